The comment box has a single text field that every target shares. Suppose someone starts a reply to one person, cancels, and then taps reply on a different comment. The half-written text stays in the box under the new person's name, and pressing send posts it to the wrong comment. Closing the comment dialog loses whatever was typed, because the next dialog starts empty. Unsent text should belong to the article, comment or reply it was written for. It should come back when the user returns to that target, and it should be dropped once it has been posted.

Today the only state tying the typed text to a target is the text itself, sitting in commentEdit. setReplyData and setReplyJsData change replyCommentId, replyId and the hint, and show() swaps the hint back to comment_hint for a plain comment. None of them touches the text. A comment in submit says the typed text is deliberately kept across the login detour, and that makes sense for one target. But the same retention applies when the target changes.

Here is a concrete case. The article has id 42. The user taps reply on comment c1, types "好的", cancels, and taps reply on comment c2. setReplyData sets replyCommentId to "c2" and replyId to "", and changes the hint to name the second person. The box still says "好的", so pressing send posts it with commentid c2. The opposite problem also exists. CommentDialogFram builds a new CommentInputView with new CommentInputView(mContext), so text typed into one dialog and then dismissed is probably gone by the time the next dialog shows.

What I want is a draft per target, kept outside any single view. The target key has to capture exactly what submit would post to. For a plain comment that is the article id. For a reply it is the article id, the root comment id and the reply id, so "42" for a comment on article 42, "42|c1|" for a reply to root comment c1 through setReplyData (which sets replyId to ""), and "42|c1|r5" for a reply built by setReplyJsData with cmid c1 and reply_id r5. A null articleItem gives an empty article part instead of failing. Callers that reply without ever setting articleItem therefore still get consistent keys, which are probably unique enough because comment ids already are.

The drafts live in a static HashMap. A field on the view would not survive the dialog building a fresh view, and that is half the point. Persisting them in preferences would add a new stored format for something that only matters during one session. Losing drafts when the process dies is an acceptable limit. The map only ever holds text a person typed, and entries disappear when the text is emptied or posted, so its size stays trivial. All access happens from click handlers and the network callbacks that update views, so it is on the main thread.

Switching is the core operation. It saves the current text under the current key, then loads the new key's draft into the box, or an empty box if there is none, and puts the cursor at the end. It does nothing if the key has not changed. That matters because show() may be called repeatedly for the same target, and each call must not wipe what is being typed. Text that is empty after trimming counts as no draft and removes the entry. This matches submit, which already treats whitespace-only text as empty.

Which key each entry point switches to needs care. setReplyData and setReplyJsData always switch to the reply key, whatever isReply says. Callers do not agree on the order: one reply screen sets isReply, calls show() and only then setReplyJsData, while the comment fragment sets reply data without showing isReply being set first. show() switches to the key for the current isReply. That way a box that was last used for a reply and is now shown as a plain comment stores the reply text and brings back the plain draft. For the reply screen's order, show() first lands on a key with null reply ids. That draft is empty, so it is stored as nothing, and setReplyJsData then moves on to the real key. No text is lost in between.

A fresh view has no key yet. If it already holds text, for example because a view embedded in a page was typed into before any show() or reply call, loading an empty draft would erase that text. So the first switch keeps the existing text if the target has no draft of its own, and adopts it as belonging to that target. Only when a stored draft exists does the first switch replace the box.

hide() saves the current text under the current key. That covers dismissal of the dialog, which probably calls hide() as it closes, and destory(), which already calls hide(). The next view for the same article then gets the draft back on show(). The text also survives the login redirect better than before. It stays in the box as today, and if the dialog is closed on the way it is now kept in the map.

submit needs to know which target the text is going to, and the answer may arrive after the user has moved elsewhere. So submit computes the key from isReply and the reply ids at the moment of sending, the same values it puts into the params, and hands it through to done(). Before sending it also makes that key the owner of the box's text. If the box's key differs, for example because isReply was flipped without a show(), any copy stored under the old key is dropped, since that text is now being posted elsewhere and should not reappear there later.

done() changes in two ways. On success it removes the draft for the sent key before the destroyed check. This matters because destory() saves the text through hide(). Without the removal, a view destroyed while sending would leave the already-posted text as a draft, and the next dialog would offer it again. After the check, the box is cleared only if the user is still on the target that was sent. If they switched away while the request was in flight, the box now holds a different target's draft and clearing it would lose that. On failure nothing is removed, so failed text stays both in the box and, after hide(), in the map.

Two other approaches suggest themselves, and neither is enough. The first is to clear the box in setReplyData and setReplyJsData. That stops the wrong-recipient post, but it throws away text the user may want back and does nothing for the dialog case. The second is to warn when the target changes while text is present. That adds a prompt in a flow that is meant to be quick, and it still loses the text the moment the dialog is rebuilt. Per-target drafts solve both without adding any choice for the user.

Nothing a caller uses changes shape. isReply, articleItem, commentListener, cancelComment, setReplyData, setReplyJsData, show, hide and destory keep their signatures. The listener still gets success or failed exactly as before, and the toasts are unchanged. Callers will notice one thing: the box now shows the remembered draft, or nothing, when the target changes. The header comment's promise to clear the text on success needs rewording to say it clears only when the same target is still in the box, and destory()'s comment should say the text is kept.

With article 42 under the new code: the user replies to c1 with "好的" and cancels, then taps reply on c2. The text is stored under "42|c1|" and the box is empty for "42|c2|". Tapping reply on c1 again brings "好的" back. After posting it successfully, "42|c1|" is gone and the box is empty. Typing "test" as a plain comment, closing the dialog and opening a new one shows "test" again under key "42". A tap that posts "test" and then a destory() before the answer leaves no draft under "42" once the success arrives.

A test should pin down the following. Switching between two reply targets and back restores each text. Repeated show() calls for one target keep the typed text. Whitespace-only text leaves no draft. A successful answer removes the sent key's draft even after destory(). A failed answer keeps it. A success that arrives after a target switch does not clear the other target's text.

@@ -3,9 +3,13 @@
  * the text and sends a user who is not signed in to the login screen. Otherwise it posts the
  * article id, the text, the user's details, any reply ids and, optionally, the location to
  * api/comment/add. The send button stays disabled until the answer arrives; done() then re-enables
- * it, shows a toast, clears the text on success and tells commentListener. Callers set
- * articleItem, isReply and the reply data before show(), and destory() keeps later answers away
- * from the view.
+ * it, shows a toast, clears the text on success when the sent target is still in the box, and tells
+ * commentListener. Callers set articleItem, isReply and the reply data before show(), and
+ * destory() keeps later answers away from the view.
+ *
+ * Unsent text is a draft of its target (the article, or the comment or reply being answered):
+ * changing the target stores the text and brings back the new target's draft, hide() stores it, and
+ * a successful send drops it. Drafts live for the life of the process, so a new view finds them.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -36,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment editor: posts a comment on articleItem, or (isReply) a reply to the comment or reply
  * given last to setReplyData / setReplyJsData, for the signed-in user.
@@ -59,6 +66,13 @@
      * Set by destory(); done() then ignores any answer still arriving.
      */
     boolean destroyed;
+    /**
+     * Unsent text per target, kept for the life of the process so that a new view (for example the
+     * one a new CommentDialogFram builds) finds what an earlier one left. Keyed by targetKey.
+     */
+    static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /** the target the text now in commentEdit belongs to; null until the first switch */
+    String draftKey;
 
     public CommentInputView(Context context) {
         super(context);
@@ -91,6 +105,8 @@
         // A reply to the root comment itself sends an empty reply_id.
         replyId = "";
         commentEdit.setHint(getContext().getString(R.string.comment_reply_hint, commentItem.getNickname()));
+        // Text typed for an earlier target stays with that target instead of going to this one.
+        switchDraft(targetKey(true));
     }
 
     public void setReplyJsData(JSONObject reply) {
@@ -99,6 +115,7 @@
         replyCommentId = reply.optString("cmid");
         replyId = reply.optString("reply_id");
         commentEdit.setHint(getContext().getString(R.string.comment_reply_hint, reply.optString("nickName")));
+        switchDraft(targetKey(true));
     }
 
     public void show() {
@@ -107,18 +124,24 @@
         if (!isReply) {
             commentEdit.setHint(R.string.comment_hint);
         }
+        // Brings back the draft of the target being shown; showing the same target again keeps the
+        // text as it is.
+        switchDraft(targetKey(isReply));
         commentEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hide() {
+        // The text outlives this view as a draft of its target.
+        saveDraft();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
     }
 
     /**
-     * The request is not cancelled; only its answer is muted.
+     * The request is not cancelled; only its answer is muted. The text is kept as a draft by hide(),
+     * and dropped later if the answer is a success.
      */
     public void destory() {
         destroyed = true;
@@ -159,6 +182,15 @@
             params.put("latitude", AppFactoryGlobalConfig.latitude);
             params.put("longitude", AppFactoryGlobalConfig.longitude);
         }
+        // The target the text goes to, taken from the same values as the params, so the answer
+        // drops the right draft even if the user moves to another target meanwhile.
+        final String sentKey = targetKey(isReply);
+        // The text in the box now belongs to this target; a copy kept under an earlier target would
+        // otherwise come back there after it was posted.
+        if (draftKey != null && !draftKey.equals(sentKey)) {
+            DRAFTS.remove(draftKey);
+        }
+        draftKey = sentKey;
         // Disabled so that a second tap cannot post the same text twice; every outcome passes
         // through done(), which enables it again.
         submitComment.setEnabled(false);
@@ -169,9 +201,9 @@
                         // A false state shows the server's message, or the default failure text
                         // when that message is empty.
                         if (result.state) {
-                            done(true, getContext().getString(R.string.comment_send_ok));
+                            done(true, getContext().getString(R.string.comment_send_ok), sentKey);
                         } else {
-                            done(false, result.message);
+                            done(false, result.message, sentKey);
                         }
                     }
 
@@ -179,17 +211,21 @@
                     public void otherData(String result) {
                         // otherData and Failure both count as failure and show the default failure
                         // text.
-                        done(false, null);
+                        done(false, null, sentKey);
                     }
 
                     @Override
                     public void Failure(Object obj) {
-                        done(false, null);
+                        done(false, null, sentKey);
                     }
                 }, new BaseMessageReciver());
     }
 
-    private void done(boolean ok, String message) {
+    private void done(boolean ok, String message, String sentKey) {
+        // Posted text is no draft any more; this holds even after destory(), whose hide() stored it.
+        if (ok) {
+            DRAFTS.remove(sentKey);
+        }
         // After destory() the view may be gone, so nothing is shown and no listener is called.
         if (destroyed) {
             return;
@@ -199,8 +235,9 @@
         // is null or empty, comment_send_fail.
         Toast.makeText(getContext(), TextUtils.isEmpty(message) ? getContext().getString(R.string.comment_send_fail)
                 : message, Toast.LENGTH_SHORT).show();
-        if (ok) {
-            // The text is cleared only on success, so text that failed can be sent again.
+        // The text is cleared only on success, so text that failed can be sent again, and only
+        // while the sent target is still in the box, so another target's draft is never lost.
+        if (ok && sentKey.equals(draftKey)) {
             commentEdit.setText("");
         }
         // commentListener is optional; CommentDialogFram sets one so that it closes itself on
@@ -214,6 +251,52 @@
         }
     }
 
+    /**
+     * The article id alone for a plain comment; for a reply, the article id, the root comment id and
+     * the reply id, so each person answered has a draft of his own.
+     */
+    private String targetKey(boolean reply) {
+        String article = articleItem == null ? "" : String.valueOf(articleItem.getId());
+        if (!reply) {
+            return article;
+        }
+        return article + "|" + replyCommentId + "|" + replyId;
+    }
+
+    /**
+     * Stores the text under the current target, then shows the draft of the new one (empty when it
+     * has none). Does nothing when the target stays the same, so repeated show() calls keep the text.
+     */
+    private void switchDraft(String key) {
+        if (key.equals(draftKey)) {
+            return;
+        }
+        boolean first = draftKey == null;
+        saveDraft();
+        draftKey = key;
+        String draft = DRAFTS.get(key);
+        // A view that has had no target yet keeps what was typed in it, unless the target has a
+        // draft of its own.
+        if (first && draft == null) {
+            return;
+        }
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /** Text made only of spaces would never be posted, so it drops the draft instead. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     public interface SubmitCommentListener {
         void success();
 
